The unread messages, cabinet adverts and promoter badges on the bottom bar are redrawn every time the view model emits, even when the value is the one already displayed. The cabinet badge is worse, because its view is added again on every count, although only the number may have changed. This happens on the main thread of the main screen. Please make repeated values cost nothing on the bar, and let a new cabinet count update the badge that is already there. What the user sees must stay the same, including after a badge is hidden and after the activity is recreated.

The three badge observers in `observeViewModel` forward every non-null emission straight to the bottom bar. `unreadMessageCountLiveData` calls `setUnreadMessagesCount` each time, and the other two call `setCabinetBadge` and `setPromoterBadge`. LiveData does not compare a new value with the previous one, so setting the same count again is delivered as a fresh event. The view model probably refreshes these values whenever the user returns to the main screen, and in most of those refreshes nothing has changed.

`setCabinetBadge` adds a second cost. Its `CabinetBadgeStatus.Show` branch calls `addCabinetUserAdvertsBadgeView()` before `setUnreadUserAdvertsCount` on every emission, so a change from one count to another repeats the adding step as well. Adding a badge view probably means creating or attaching a view and requesting a layout of the bar, which is far more work than changing a number. The call is needed only when the badge is not on the bar.

These are two separate kinds of waste, so I treat them separately. A small wrapper, `renderOnChange`, remembers the last value it passed on and calls the renderer only when the next value differs from it. I apply it to the three badge observers and to nothing else. Navigation, snackbars and update offers are events, and for those a repeated equal value can be a genuine second request that must not be dropped. A badge value is state, so drawing it twice gives nothing new. For the adding step I keep a flag, `isCabinetBadgeAdded`, which `Show` sets and `Hide` clears.

Adding the cabinet badge once during setup would also avoid the repeated call, but the badge could then appear before any status has arrived. Comparing values in the view model is another possibility. There, however, a recreated activity would still need the current value delivered to its new, empty bar, so the comparison belongs next to the views it protects. The remembered values live in the closures created by `observeViewModel`, and the flag lives in the activity instance. A recreated activity therefore starts with nothing remembered and draws every badge from the first value it receives.

Take the cabinet statuses `Show` with count 3, `Show` with 3 again, `Show` with 4, `Hide`, and `Show` with 4. Today the add call runs four times, the count is set four times and the badge is hidden once. Afterwards the first status adds the badge and sets 3, the second does nothing, and the third only sets 4. `Hide` then hides the badge, and the last status adds it again and sets 4. That makes two add calls, three count updates and one hide. For message counts 5, 5 and 7, `setUnreadMessagesCount` runs three times today and twice afterwards.

The saving on the second status depends on `CabinetBadgeStatus.Show` comparing by content, which is probably so if it is a data class. If it compares by reference, the repeated status still reaches `setCabinetBadge`, but the flag keeps it from adding the view again, so the result is correct either way. The first value always renders, because the remembered value starts as null and these observers receive only non-null values. An initial `Hide` or a message count of 0 therefore still reaches the bar as it does now.

One assumption has to be checked in the bottom bar view: nothing else may remove or alter these badges between emissions. In particular, showing the promoter badge must not take the adverts badge away, since a repeated `Show` would no longer put it back. `PersonalAccountFragment` builds an intent for `MainActivity`, and that keeps working because no public member or intent handling changes.

A test should feed the five-status sequence through the observer and count the calls on the bar, with particular attention to the second add after `Hide`. It should also check that equal message counts and equal promoter values render once. Finally, it should recreate the activity with unchanged values and confirm that all the badges are drawn on the new bar.

@@ -110,6 +110,11 @@
     private var exitRequestedAt = 0L
 
     /**
+     * Whether the cabinet badge view is on the bar, so that a new count does not add it again.
+     */
+    private var isCabinetBadgeAdded = false
+
+    /**
      * Routes the update's intent sender through this activity, so the result comes back to
      * onActivityResult with RC_FLEXIBLE_UPDATE.
      */
@@ -244,11 +249,13 @@
         // Only a true value shows the language screen; false does nothing.
         applicationFirstLaunchLiveData.observeNonNull(this@MainActivity) { if (it) showFirstLaunch() }
         bottomNavigationVisibilityLiveData.observeNonNull(this@MainActivity, ::setBottomNavigationVisibility)
-        unreadMessageCountLiveData.observeNonNull(this@MainActivity) {
-            binding.activityMainBottomNavigationView.setUnreadMessagesCount(it)
-        }
-        unreadUserAdvertsCountLiveData.observeNonNull(this@MainActivity, ::setCabinetBadge)
-        isPromoterStatusLiveData.observeNonNull(this@MainActivity, ::setPromoterBadge)
+        // Badges are state, not events, so a value that is already on the bar is not drawn again.
+        unreadMessageCountLiveData.observeNonNull(
+            this@MainActivity,
+            renderOnChange { binding.activityMainBottomNavigationView.setUnreadMessagesCount(it) }
+        )
+        unreadUserAdvertsCountLiveData.observeNonNull(this@MainActivity, renderOnChange(::setCabinetBadge))
+        isPromoterStatusLiveData.observeNonNull(this@MainActivity, renderOnChange(::setPromoterBadge))
         showSnackBarLiveData.observeNonNull(this@MainActivity) { showSnackbar(binding.root, it) }
         // Any emission starts a flexible update check tagged with RC_FLEXIBLE_UPDATE, so its
         // result is matched in onActivityResult.
@@ -260,6 +267,20 @@
             // nothing is requested, and onPushNotificationPermissionResult is not called.
             if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Wraps a renderer so that it runs only when a value differs from the last one it rendered.
+     * The first value always renders. Not for events, where an equal value is a new request.
+     */
+    private fun <T> renderOnChange(render: (T) -> Unit): (T) -> Unit {
+        var rendered: T? = null
+        return { value ->
+            if (value != rendered) {
+                rendered = value
+                render(value)
             }
         }
     }
@@ -316,16 +337,22 @@
     }
 
     /**
-     * Show adds the badge view and then sets its count on every emission, while Hide only hides
-     * it.
+     * Show adds the badge view only when it is not on the bar yet, and then sets its count. After
+     * Hide, the next Show adds it again.
      */
     private fun setCabinetBadge(status: CabinetBadgeStatus) = with(binding.activityMainBottomNavigationView) {
         when (status) {
             is CabinetBadgeStatus.Show -> {
-                addCabinetUserAdvertsBadgeView()
+                if (!isCabinetBadgeAdded) {
+                    addCabinetUserAdvertsBadgeView()
+                    isCabinetBadgeAdded = true
+                }
                 setUnreadUserAdvertsCount(status.unreadUserAdvertsCount)
             }
-            CabinetBadgeStatus.Hide -> hideCabinetUserAdvertsBadgeView()
+            CabinetBadgeStatus.Hide -> {
+                isCabinetBadgeAdded = false
+                hideCabinetUserAdvertsBadgeView()
+            }
         }
     }
 
